Each activity row has a checkbox that can be tapped by itself. Tapping the box flips the tick, but the selection listener is never called and the stored selection flag stays unchanged. The screen then shows a row as picked that the selection screen does not treat as picked, and the row highlight disagrees with the tick.

A tap anywhere in the row, the box included, should take the normal selection path, and the tick should only ever show the stored flag. Screen readers should announce each row once, by activity name, as a checkbox with its checked state.

Each row has three bound views: the name `TextView`, the `CheckBox` `itemActivePickerCb` and the `ConstraintLayout` `pickActiveLayout`. The click listener is attached only to `pickActiveLayout`. Binding copies the static flag into `holder.itemView.setSelected` and `holder.itemActivePickerCb.setChecked`. The adapter's own rule is that a click changes no flag itself. It passes the position and item to `onMultiClick`, and the caller updates the shared `SparseBooleanArray` and refreshes. The caller does this by checking `sparseBooleanArray.get(currentPosition)` and putting the opposite value.

The weak spot is the checkbox. Nothing in the holder tells it to stay passive, and a `CheckBox` is clickable and focusable by default. A touch on the box is therefore consumed by the box. It toggles its own checked state and never reaches the row's listener. The flag, the row's selected state and the caller's chosen list all stay as they were, while the tick now says otherwise.

Take a list with ids A, B and C and a current list of [B]. The constructor seeds positions 0, 1 and 2 as false, true and false. If the user taps the checkbox of row 0, the tick appears. `sparseBooleanArray.get(0)` is still false, `itemView` is still unselected, and `onMultiClick` is never called, so the caller never puts true. Whatever the caller later reads from the array leaves A out. A tap on the text of row 0 instead reaches the listener, and the caller puts true and refreshes. Two taps on the same row give different results depending on where the finger lands.

My fix is to make the checkbox display-only. In the holder constructor, right after `ButterKnife.bind`, I call `setClickable(false)` and `setFocusable(false)` on `itemActivePickerCb`. Once it is not clickable, its touch handling no longer consumes the event, so the touch goes up to `pickActiveLayout` and its click listener. In the example, tapping the box of row 0 then calls `onMultiClick(0, A)`. The caller puts true and refreshes, and the rebind sets the tick and the selected state together from the flag.

The code suggests another route: a checked-change or click listener on the checkbox that also calls `onMultiClick`. I reject it. A checked-change listener would also fire from the `setChecked` call in `onBindViewHolder`, so every bind would look like a user tap and could loop through the caller's refresh. A second click listener on the box would give each row two touch targets with different ripples and focus stops, and the box's own toggle would still run before the caller decides anything. That breaks the rule that only the caller changes flags. One passive box and one active row keeps that rule intact.

Accessibility comes with this. Once the box is neither clickable nor focusable, a screen reader would meet the row as a clickable layout with some text and a checkbox inside that it cannot act on. I set a `View.AccessibilityDelegate` on `pickActiveLayout`. In `onInitializeAccessibilityNodeInfo` it reports the class name of `CheckBox`, checkable true, and checked taken from `itemActivePickerCb.isChecked()`. In `onInitializeAccessibilityEvent` it sets the same class name and checked state on the event. In `onBindViewHolder` I give the row a content description equal to the activity name, so the row is announced once, by name, with its state.

The delegate reads the checkbox when it is queried, not a value captured at construction. Holders are recycled across positions, and each one keeps its delegate for life. Reading the live checkbox means the state reported is always the one the latest bind wrote. Since the bind copies the flag into the checkbox, that is the flag for whatever position the holder shows now. The anonymous delegate sits inside the non-static holder, so it can read the holder's `itemActivePickerCb` field directly.

To keep the selected state and the tick from drifting apart again, I move the two calls into one private helper, `applySelection(holder, selected)`. The helper sets `itemView.setSelected` and `itemActivePickerCb.setChecked` from the same boolean. The bind reads `sparseBooleanArray.get(position)` once and passes it in. This gives the same values as the two separate `get` calls today, and it leaves one place to extend if the row ever gains another state-driven visual. In the bind I also fetch the `ListBean` once for the name text and the content description. The click listener below keeps its own `listBeanList.get(position)` as it is.

Some things stay exactly as they are. The static array, `initStatus`, `setListBeanList`, the listener interface and its position and item arguments are unchanged, so the caller's reads and writes of `sparseBooleanArray` compile and behave as before. With no listener set, a tap anywhere in the row now does nothing, including on the box. Before, the box would have toggled visually with no effect, so this is the intended correction rather than a new gap.

Two edge cases need attention. The layout may already mark the checkbox as clickable in its XML. The runtime calls run after inflation and binding, so they win either way. A name of null is passed to `setText` as before. Passing it to `setContentDescription` clears the description, and the screen reader then falls back to the row's text, which is acceptable. Whether `pickActiveLayout` is the root of the item layout or a child of it, the listener and the delegate sit on the same view, so the touch target and the announced checkbox are the same view.

The file header says the click changes no flag itself. That is still true, but it should now also say that the box is display-only and that the row is the single checkable target for touch and screen readers. I extend it accordingly. The imports gain `AccessibilityEvent` and `AccessibilityNodeInfo`. `View`, `CheckBox` and `NonNull` are already imported.

A test should pin down three things. First, performing a click on `itemActivePickerCb` of a bound holder calls the registered listener with that holder's position and item. Second, the checkbox's checked state does not change until the array is updated and the item is rebound. Third, the accessibility node info of `pickActiveLayout` reports checkable true, the `CheckBox` class name, and a checked value equal to `sparseBooleanArray.get(position)`, for both a true and a false position. With the A, B, C example, row 1 should report checked and row 0 should not before any tap. After a tap on row 0's box and a rebind, both should report checked.

@@ -3,7 +3,9 @@
  * keyed by row position and shared by every instance. The constructor seeds it, marking positions
  * whose activity id matches any entry in the current list. Binding copies each flag into the row's
  * selected state and checkbox. A click changes no flag itself; it hands position and item to the
- * registered listener, which must update the array and refresh the list.
+ * registered listener, which must update the array and refresh the list. The checkbox is display
+ * only: a tap anywhere in the row, the box included, reaches the listener, and screen readers hear
+ * the row as one checkbox named after its activity.
  */
 package com.zenvito.agent.merchant.ui.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -71,11 +75,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiViewHolder holder, final int position) {
+        AgentActivityResponse.ListBean listBean = listBeanList.get(position);
+
         //初始化状态
-        holder.itemView.setSelected(sparseBooleanArray.get(position));
-        holder.itemActivePickerCb.setChecked(sparseBooleanArray.get(position));
+        applySelection(holder, sparseBooleanArray.get(position));
 
-        holder.itemActivePickerName.setText(listBeanList.get(position).getActivityName());
+        holder.itemActivePickerName.setText(listBean.getActivityName());
+        // Screen readers announce the row by the activity name; the delegate adds the tick state.
+        holder.pickActiveLayout.setContentDescription(listBean.getActivityName());
 
         holder.pickActiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +99,15 @@
     @Override
     public int getItemCount() {
         return listBeanList.size();
+    }
+
+    /**
+     * Copies one selection flag into the row, so the highlight and the tick always come from the
+     * same value. The row's accessibility delegate reads the tick back for screen readers.
+     */
+    private void applySelection(@NonNull MultiViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.itemActivePickerCb.setChecked(selected);
     }
 
     /**
@@ -139,6 +155,31 @@
 
             // Fills the three @BindView fields through the generated MultiViewHolder binding.
             ButterKnife.bind(this, itemView);
+
+            // The checkbox only mirrors the flag. Left clickable, a tap on it would flip the tick
+            // on its own without reaching the listener, so the flag and the screen would disagree.
+            // Not clickable, the touch falls through to the row and takes the normal path.
+            itemActivePickerCb.setClickable(false);
+            itemActivePickerCb.setFocusable(false);
+
+            // The row is the one touch target, so it is also what screen readers treat as the
+            // checkbox. The state is read from the box at query time, which the last bind set.
+            pickActiveLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(itemActivePickerCb.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(itemActivePickerCb.isChecked());
+                }
+            });
         }
     }
 
